The forgotten-password test proves that an empty new password brings up a message and keeps the dialog open, but never that the account is left untouched. The old password is only tried after a new one has been accepted, so a reset that locks people out halfway would pass unnoticed. Please also cover the user who asks for a code, enters it, has an empty password refused and then gives up: the old password must still log in. The existing scenario must keep every check it has today, and the two scenarios must not depend on the order they run in.

The present scenario drives one account through the whole reset. It asks for a code, enters it, presses the positive button with nothing typed, and expects the bdd_system_common_msg_emptyPw toast with the dialog still showing. It then types "n3wpass" into the same dialog and goes on. Everything it says about the empty password is therefore about the screen, and nothing is about the account behind it.

The gap comes from the order of the steps. The only attempt with "0ldpass" comes after the password-changed message, and there the expected outcome is a refusal ending in "(2905)". That is right after a completed reset, but it cannot tell whether the old password stopped working when the new one was accepted or already when the code was requested, the code was entered or the empty value was submitted.

Take an app that shows the right toast for an empty password but also spoils the stored one. With "" submitted, the present checks see the expected text and isShowing() returning true. "n3wpass" then overwrites whatever damage was done, "0ldpass" is refused as expected, and the scenario passes. With the second scenario, the same app leaves the account without its old password, so logging in with "b3npass" never opens BDDDataSyncActivity and the test should fail there.

I cannot fit this check into the existing flow without bending it. A successful login moves on to the data sync screen, so trying the old password in the middle would mean finding a way back to a fresh login screen before the reset could continue. A separate test method that stops after the refusal is easier to read, and its failure names the situation that broke.

The new scenario needs an account of its own. The existing one ends with its password changed, and both methods share the server started once for the class, so reusing that account would make the result depend on which method runs first. I register a second active account beside the first. Codes are fetched by address, so the two scenarios should not take each other's mail. The setup method's name speaks of a single account, so I put it in the plural; JUnit finds it by its annotation.

The two scenarios share a long stretch of steps: opening the reset from the login screen, asking for a code, entering it and having the empty password refused. Copying that would leave two versions to keep in step, so I move each stretch into a small private helper and let both tests use them. The assertions move along with the steps, which means the second account gets them too.

openForgottenPassword types the address on the login screen, taps the forgotten-password button, waits for the email field and checks that it was prefilled. The expected value becomes the address passed in, so for the first account the comparison is the same as today. The first test still looks up the email field itself, because it goes on to type a mistyped address there.

askForCode is the tap on next followed by the wait for the code view. The first test needs it twice, once before going back from the code page and once after, and the second test needs it once. The mail that goes unused in the first test is still fetched right after the first request, so the later fetch should still return the later code.

submitCodeAndEmptyPassword enters the mailed code, waits for the dialog, presses the positive button with nothing typed, and holds the toast and isShowing() assertions. It returns the dialog, because the two tests part ways there: the first types "n3wpass" into it, the second dismisses it. I keep the refusal inside this helper rather than making it a separate step, since both scenarios always go through it.

Giving up is modelled as dismissing the dialog and finishing the authenticator screen, the same finish() the first test already uses before returning to the login screen. I prefer dismiss() to a simulated back press, because whether the dialog can be cancelled that way is a separate question this test has no need to settle. The email typed on the login screen should still be there, as the existing scenario also fills in only the password after coming back.

logIn types a password and taps the button, and leaves the expectation to the caller. That matters because one call must end in "(2905)" and the others in BDDDataSyncActivity. The check that the refusal reaches the error reports stays with the first test, and the second causes no such refusal when it passes, so it should not be able to satisfy that check by accident.

One thing still has to be checked when this runs: the class now starts the app twice, and one of the starts follows a successful login in the other method. loginScreen and the runner probably give each test a clean application, but state held in statics could survive, and both orders are worth trying. The class comment also gains a sentence for the abandoned reset, so that it describes both scenarios.

@@ -25,7 +25,8 @@
 /**
  * Forgotten password by email, from the login screen of a first start: the server sends a code (it
  * prints it), the user enters it and a new password (an empty one is refused); the old password is refused
- * (the message reaches the server's error reports, without a session), the new one logs in.
+ * (the message reaches the server's error reports, without a session), the new one logs in. A reset given
+ * up before a new password is accepted leaves the old one in force.
  */
 @RunWith(AppRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -34,9 +35,10 @@
     private static StandIn server;
 
     @BeforeClass
-    public static void startServerWithAnActiveAccount() throws Exception {
+    public static void startServerWithActiveAccounts() throws Exception {
         server = StandIn.start();
         server.account("ann@example.com", "0ldpass", "Ann");
+        server.account("ben@example.com", "b3npass", "Ben"); // keeps its password
     }
 
     @AfterClass
@@ -47,37 +49,23 @@
     @Test
     public void newPasswordByEmailCodeReplacesTheOldOne() throws Exception {
         Activity login = AppDriver.loginScreen(server.root);
-        ((EditText) login.findViewById(R.id.et_email)).setText("ann@example.com");
-        AppDriver.tap(login.findViewById(R.id.bt_forgetPassword));
-        Activity auth = AppDriver.open(AppDriver.next("com.cydador.acc.android.authentication.AuthenticatorActivity_"));
-        AppDriver.waitUntil("the forgotten-password screen", () -> auth.findViewById(R.id.email) != null);
+        Activity auth = openForgottenPassword(login, "ann@example.com");
         EditText email = auth.findViewById(R.id.email);
-        assertEquals("ann@example.com", email.getText().toString());
         // a mistyped address sent from the keyboard is refused, and the field takes the corrected one
         email.setText("ann@exmaple.com");
         email.onEditorAction(EditorInfo.IME_ACTION_DONE);
         AppDriver.waitUntil("the refusal", () -> AppDriver.tells("No account has this login id"));
         assertTrue("the email field stays editable", email.isEnabled());
         email.setText("ann@example.com");
-        AppDriver.tap(auth.findViewById(R.id.next));
-        AppDriver.waitUntil("the code view", () -> auth.findViewById(R.id.vcode_view) != null);
+        askForCode(auth);
         server.code("ann@example.com"); // the first mail's code goes unused
         // back from the code page, the forgotten-password page shows its email field again, for another code
         auth.onBackPressed();
         AppDriver.waitUntil("the forgotten-password page again", () -> auth.findViewById(R.id.vcode_view) == null
                 && auth.findViewById(R.id.email) != null && auth.findViewById(R.id.email).isShown());
-        AppDriver.tap(auth.findViewById(R.id.next));
+        askForCode(auth);
 
-        AppDriver.waitUntil("the code view", () -> auth.findViewById(R.id.vcode_view) != null);
-        ((PhoneVCodeView) auth.findViewById(R.id.vcode_view)).setCode(server.code("ann@example.com"));
-        AppDriver.tap(auth.findViewById(R.id.btn_submit));
-        AppDriver.waitUntil("the new-password dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // an empty new password is refused with the code's message, and the dialog stays for another
-        AppDriver.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(auth.getString(R.string.bdd_system_common_msg_emptyPw), ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = submitCodeAndEmptyPassword(auth, "ann@example.com");
         AppDriver.first(dialog.getWindow().getDecorView(), EditText.class).setText("n3wpass");
         AppDriver.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         AppDriver.waitUntil("the password-changed message",
@@ -88,8 +76,7 @@
 
         // Back on the login screen: the old password is refused, the new one logs in.
         auth.finish();
-        ((EditText) login.findViewById(R.id.et_password)).setText("0ldpass");
-        AppDriver.tap(login.findViewById(R.id.bt_login));
+        logIn(login, "0ldpass");
         AppDriver.waitUntil("the refusal", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("(2905)"));
         // the message, shown before login, reaches the server's error reports
         AppDriver.waitUntil("the refusal's report", () -> {
@@ -99,8 +86,51 @@
                 throw new AssertionError(e);
             }
         });
-        ((EditText) login.findViewById(R.id.et_password)).setText("n3wpass");
-        AppDriver.tap(login.findViewById(R.id.bt_login));
+        logIn(login, "n3wpass");
         AppDriver.next("com.cydador.acc.android.ui.BDDDataSyncActivity");
     }
+
+    @Test
+    public void resetGivenUpAtTheEmptyPasswordKeepsTheOldOne() throws Exception {
+        Activity login = AppDriver.loginScreen(server.root);
+        Activity auth = openForgottenPassword(login, "ben@example.com");
+        askForCode(auth);
+        submitCodeAndEmptyPassword(auth, "ben@example.com").dismiss();
+        auth.finish();
+        logIn(login, "b3npass");
+        AppDriver.next("com.cydador.acc.android.ui.BDDDataSyncActivity");
+    }
+
+    /** From the login screen to the forgotten-password screen, which takes over the typed address. */
+    private static Activity openForgottenPassword(Activity login, String address) throws Exception {
+        ((EditText) login.findViewById(R.id.et_email)).setText(address);
+        AppDriver.tap(login.findViewById(R.id.bt_forgetPassword));
+        Activity auth = AppDriver.open(AppDriver.next("com.cydador.acc.android.authentication.AuthenticatorActivity_"));
+        AppDriver.waitUntil("the forgotten-password screen", () -> auth.findViewById(R.id.email) != null);
+        assertEquals(address, ((EditText) auth.findViewById(R.id.email)).getText().toString());
+        return auth;
+    }
+
+    private static void askForCode(Activity auth) throws Exception {
+        AppDriver.tap(auth.findViewById(R.id.next));
+        AppDriver.waitUntil("the code view", () -> auth.findViewById(R.id.vcode_view) != null);
+    }
+
+    /** Enters the mailed code, then an empty new password: refused with a message, and the dialog stays for another. */
+    private static AlertDialog submitCodeAndEmptyPassword(Activity auth, String address) throws Exception {
+        ((PhoneVCodeView) auth.findViewById(R.id.vcode_view)).setCode(server.code(address));
+        AppDriver.tap(auth.findViewById(R.id.btn_submit));
+        AppDriver.waitUntil("the new-password dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AppDriver.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(auth.getString(R.string.bdd_system_common_msg_emptyPw), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void logIn(Activity login, String password) throws Exception {
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        AppDriver.tap(login.findViewById(R.id.bt_login));
+    }
 }
